The text dump of a completed order shows its two times, htreceiptdate and receiptdate, in whatever time zone and locale the JVM happens to run with. The same order therefore reads differently from one host to another, and on a machine set to UTC the Tokyo system time comes out nine hours early, often on the wrong day. Please make both times in the dump always appear in Tokyo time, with Gregorian years and plain ASCII digits, so that dumps can be compared. The layout, the digit pattern and the "null" for a missing time should stay as they are.

The dump in toString builds a SimpleDateFormat from the pattern yyyyMMddHHmmssSSS and nothing else, then runs htreceiptdate and receiptdate through it. A SimpleDateFormat created that way takes its time zone and its locale from the JVM defaults. The stored values are Longs that the formatter reads as milliseconds since the epoch, so they carry no zone of their own. The text is only as meaningful as the settings of the machine that printed it, and the pattern has no zone field that would tell a reader which settings those were.

Take 1700000000000 as htreceiptdate. On a host whose default zone is UTC, the present lines print 20231114221320000. On a host in Tokyo, the same object prints 20231115071320000. The first is nine hours behind and falls on the previous calendar day, which matters when someone matches a dump against the trading day. With the zone fixed, both hosts print 20231115071320000. The small value 1000 in the existing comment goes from 19700101000001000 under UTC to 19700101090001000.

The locale is the quieter half of the same fault. The one-argument constructor also picks the calendar from the default locale. Under th_TH that is the Buddhist calendar, so 1000 on a UTC host with that locale comes out as 25130101000001000, with the year 543 too high. Some other locales can replace the ASCII digits. Fixing the zone alone would leave the output dependent on the host in these cases, so I pass Locale.US to the formatter as well. That gives a Gregorian year and ASCII digits everywhere.

Tokyo is the right zone because htreceiptdate is the Tokyo system time, and I record that beside the zone constant. For receiptdate, the exchange time, one could argue for the exchange's own zone, but nothing in this record says what that would be. The present code already puts both values through one formatter, and keeping them in one zone lets a reader see the gap between them directly. UTC would be just as stable but would contradict the meaning of the first field.

I considered appending an offset to the pattern so that each dump explains itself. That would alter the text on hosts that are already correct and could upset anything that reads the seventeen digits by position. Keeping the pattern means that a host with Tokyo as its zone and an ordinary Gregorian, ASCII-digit locale prints exactly what it prints now. Elsewhere the digits change, and that is the difference being asked for.

The two append lines each repeat a null check around the same format call. With zone and locale to set up as well, I prefer one small private method that takes the Long and returns either null or the finished text. Its return type is String, so appending a null still writes the word null into the brackets. The check has to stay, because format throws IllegalArgumentException when handed null. An object made with the no-argument constructor and never filled must still dump cleanly.

I do not want to share a static formatter. SimpleDateFormat is not safe for concurrent use, and dumps may well be made from several threads. A fresh formatter per value costs one more object per call than today, which is negligible for diagnostic text.

There is a subtler reason to keep the static members to plain strings. WpclData is probably serializable, though that still has to be checked, and if no explicit serial version is declared, a static initializer would enter into the computed default one. A static TimeZone field would create such an initializer. Compile-time String constants do not, and neither private static fields nor private methods count towards that number. So I keep the pattern and the zone id as constants and look the zone up inside the method. One thing to mind is that TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so the spelling Asia/Tokyo matters.

Nothing about the stored values moves. TelegramAnalyzer fills both times through their setters with Longs read from the buffer, and BasicAccountModule takes the order values it needs through getters, so neither relies on the formatted text. What I would still check is whether any log-reading script outside this class has learned to correct for a non-Tokyo host, since it would now correct twice. The comments that describe the default zone also become false and need to say Tokyo instead.

A test should set the default zone to UTC and the default locale to th_TH, restore both afterwards, and expect htreceiptdate=[20231115071320000] for 1700000000000. It should repeat that with the default zone set to Tokyo and expect the same text, and give receiptdate a different value so that a mix-up of the two would show. A last case should dump an empty object and expect null inside both time brackets.

@@ -4,17 +4,33 @@
  * date. It can be built all at once through the full constructor, or field by field with setters
  * after the no-argument constructor. Either way it passes the fixed code "922-00" to WpclData.
  * toString dumps every field in declaration order, formatting only htreceiptdate and receiptdate
- * as timestamps.
+ * as timestamps. Those two are always written in Tokyo time with Gregorian years and ASCII digits,
+ * whatever the default time zone and locale of the JVM are.
  */
 package jp.co.renrinia.fx.wpclientlib.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 注文(約定)情報
  */
 
 public class OrderSuccessData extends WpclData {
+
+     /**
+      * Layout of the two times in toString.
+      */
+     private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+     /**
+      * Zone of the two times in toString. htreceiptdate is the Tokyo system time, and receiptdate
+      * is shown in the same zone so that the two can be compared. Only the id is kept here: a
+      * TimeZone constant would need a static initializer, which can alter the default serial
+      * version of a class.
+      */
+     private static final String TIME_ZONE_ID = "Asia/Tokyo";
 
 /**  【屏】注文コード */
      private String ocode;
@@ -175,14 +191,10 @@
 
      /**
       * Output starts with a space and wraps each value in brackets. Superclass state is not
-      * included.
+      * included. The two times are in Tokyo time on every host.
       */
      @Override
      public String toString() {
-          // Pattern yyyyMMddHHmmssSSS renders a Long as milliseconds since the epoch in the
-          // default time zone. For example, 1000 prints as 19700101000001000 when that zone is
-          // UTC.
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
           StringBuffer sbuf = new StringBuffer();
           sbuf.append(" ocode=[");
           sbuf.append(this.ocode);
@@ -191,11 +203,10 @@
           sbuf.append("] settlecount=[");
           sbuf.append(this.settlecount);
           sbuf.append("] htreceiptdate=[");
-          // Without the null check, DateFormat.format would throw IllegalArgumentException. With
-          // it, a missing time appears as "null".
-          sbuf.append(this.htreceiptdate == null ? null : sdf.format(this.htreceiptdate));
+          // A missing time appears as "null".
+          sbuf.append(formatTokyoTime(this.htreceiptdate));
           sbuf.append("] receiptdate=[");
-          sbuf.append(this.receiptdate == null ? null : sdf.format(this.receiptdate));
+          sbuf.append(formatTokyoTime(this.receiptdate));
           sbuf.append("] agrmoney=[");
           sbuf.append(this.agrmoney);
           sbuf.append("] agrmoney_sc=[");
@@ -212,4 +223,20 @@
           sbuf.append("]");
           return sbuf.toString();
      }
+
+     /**
+      * Renders milliseconds since the epoch in Tokyo time, or returns null for a missing time. For
+      * example, 1000 gives 19700101090001000.
+      */
+     private static String formatTokyoTime(Long time) {
+          // DateFormat.format would throw IllegalArgumentException for null.
+          if (time == null) {
+               return null;
+          }
+          // The explicit locale keeps the calendar Gregorian and the digits ASCII. The formatter is
+          // not thread-safe, so it is created for each call.
+          SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+          sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+          return sdf.format(time);
+     }
 }
